The network play screen always opens on the online list tab, whatever the user was doing last time. Someone who mostly browses the game list or the friends tab has to switch tabs again on every visit. The screen should reopen on the tab the user last left open, and only fall back to the online list when nothing usable is remembered. The remembered choice must survive leaving and relaunching the screen. Rotation and other recreations must keep their current behaviour, and so must the back key and the connection handling.

Right now `onCreate` builds the three tabs in a fixed order (online, gameList, friends) and never chooses a current tab. The tab host therefore starts on the first one added. Nothing records which tab was showing when the activity went away. When the screen is left, `onDestroy` disconnects the client and clears `NetworkHolder.client`, so the activity is really torn down. Each new visit is a fresh `onCreate` with a null bundle, and it always lands on "online".

The missing piece is a small value that outlives the activity. SharedPreferences fit this. The activity is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra plumbing and only one new import, `android.content.SharedPreferences`. I will keep the value in its own small preferences file under a dedicated key, so it touches nothing else the app may store.

I save the tag in `onPause`, not in `onDestroy` or `onKeyDown`. The back key path ends in `finish()`, but the confirm dialog's `exitListener` lives in the tab host, and a disconnect also calls `finish()` from a posted runnable. All of these exits pass through `onPause`, and so does the app simply going to the background. `tabHost.getCurrentTabTag()` is plain TabHost API and gives the tag directly. I skip the write when it returns null, since that can happen if no tab is current. I use `commit()` rather than `apply()` to stay safe on the older API levels this support-library activity probably targets.

The tags "online", "gameList" and "friends" are now written in the `addTab` calls and will also be read back from preferences. I will pull them into constants so the two uses cannot drift apart. The string values stay exactly as they are, so anything else in the tab host that may look tabs up by tag keeps working.

Restoring happens right after the three `addTab` calls and only when `savedInstanceState` is null. On rotation, the fragment tab host already saves its own current tab and restores it after `onCreate`. Forcing the stored value there would only fight that, and the user would expect the tab they are on, not the one from the last pause. On a fresh start there is no such state, so the stored tag decides.

The stored value needs checking before use. A missing preference returns the default, "online". That is already the tab showing, so there is nothing to do. A stale or unknown string, for example after a tab is renamed in some later version, must not be handed to `setCurrentTabByTag` blindly. I only switch when the value equals the game list or friends tag. Anything else leaves the default in place. The back key logic reads `tabHost.fragments.size()`, and switching tabs before any page is pushed should not change that. The intent is that the stack starts empty as before, though this still has to be checked against the tab host.

Example: the user opens the screen, moves to the game list tab and leaves. Today `onPause` does nothing, and the next `onCreate` shows "online". With the change, `onPause` stores "gameList", and on the next launch `restoreLastTab` reads "gameList" and calls `setCurrentTabByTag("gameList")`, so the desk list fragment is shown. A second example: the preference holds "lobby" from some unknown source. The check rejects it, and the screen opens on "online" exactly as it does now.

A test should cover a fresh launch with no preference (online tab shown), a stored "friends" (friends tab shown), a bogus stored value (online tab shown), and a recreation with a non-null bundle, where the restore must be skipped and the tab host's own saved state wins. It should also confirm that leaving via the back key records the tab that was current at that moment.

@@ -1,6 +1,7 @@
 package com.valririo.chess.network;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,17 @@
 
 	private StackTabHost tabHost;
 
+	/** preferences file remembering which tab the user left open */
+	private static final String PREFS_NAME = "network_play";
+
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	private static final String TAB_ONLINE = "online";
+
+	private static final String TAB_GAME_LIST = "gameList";
+
+	private static final String TAB_FRIENDS = "friends";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,28 @@
 		tabHost.setActivity(this);
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		tabHost.addTab(tabHost.newTabSpec("online").setIndicator(createTabView(R.string.network_online_list)), OnlineListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(createTabView(R.string.network_online_list)), OnlineListFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("gameList").setIndicator(createTabView(R.string.network_gamelist)), DeskListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_GAME_LIST).setIndicator(createTabView(R.string.network_gamelist)), DeskListFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("friends").setIndicator(createTabView(R.string.network_friends)), LocalGameListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_FRIENDS).setIndicator(createTabView(R.string.network_friends)), LocalGameListFragment.class, null);
+
+		// on recreation the tab host restores its own current tab
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 
 		StatisticsSender.sendStatistics(2);
+	}
+
+	/**
+	 * reopen the tab the user left open last time, if it is a known one
+	 */
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ONLINE);
+		if (TAB_GAME_LIST.equals(lastTab) || TAB_FRIENDS.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 	}
 
 	/**
@@ -72,6 +99,18 @@
 		}
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTab);
+			editor.commit();
 		}
 	}
 
